Searching jobs by product name or print date runs a much heavier query than the plain job search. The detail search joins the job table to its details, groups by the whole job entity, and then feeds that back into a second scan of the job table. This search runs on every query from the job screen. It should return the same jobs, each once, without the self-join and grouping.

When productName or printDate is non-blank, getJobList builds a nested query. The outer query is "select mj from MNJob as mj where mj.m_strJobId in (...)". The inner query joins MNJob with MNJobDetail on m_strJobId, applies every filter there, and ends with "group by mj". So the database resolves the job table twice. It also has to group the joined rows by the job entity, which the ORM probably expands into every mapped column of MNJob. The grouping exists only to collapse several matching detail rows into one job. The IN around it then repeats that de-duplication. This is the method the job list search calls, so the cost is paid on every search that uses a detail filter.

The conditions on the job itself are status <> '4', in/out type '1', job type, job number and snumber. None of them needs the join. Only the product name and print date conditions belong to MNJobDetail. So I put the job conditions straight on the single MNJob scan and move the detail conditions into a correlated "exists" against MNJobDetail, keyed on mjd.m_strJobId=mj.m_strJobId. An exists yields each job at most once by its nature, so the grouping and the second pass over MNJob both go away. I considered "select distinct mj" over the existing join. It still builds every job/detail pair and then sorts or hashes whole entity rows to drop duplicates, which is the same waste in another form. The subquery selects mjd.m_strMNJobDetailId, a property already used elsewhere in this class, so nothing new is assumed about the mapping.

The results stay the same. A job with no detail rows was dropped by the inner join and is dropped by the exists. A job with several matching details was returned once and still is. Escaping through escapeLiteral and the "skip when blank" rule for each filter stay as they are. The branch condition also stays, so the exists is only emitted when at least one detail filter is non-blank. The else branch is untouched. Neither form has an order by, so row order was never promised. The order of the job filters changes slightly: snumber now comes before the exists clause, because the detail filters must sit inside its parentheses. That ordering has no effect on the result.

Take a search with only productName "货品J2". Today it produces "select mj from MNJob as mj where mj.m_strJobId in (select mj.m_strJobId from MNJob as mj, MNJobDetail as mjd where 1=1 and mj.m_strJobId=mjd.m_strJobId and mj.m_strStatus <> '4' and mj.m_strInOutType = '1' and mjd.m_strProductName like '%货品J2%' group by mj)". It will produce "select mj from MNJob as mj where 1=1 and mj.m_strStatus <> '4' and mj.m_strInOutType = '1' and exists (select mjd.m_strMNJobDetailId from MNJobDetail as mjd where mjd.m_strJobId=mj.m_strJobId and mjd.m_strProductName like '%货品J2%')". The existing test that expects only J2 for that product should still pass.

A test should also pin down three cases. A job with two details that both match the product filter must come back once. A search combining jbtype or snumber with printDate must match only jobs that satisfy both the job and the detail conditions. A job in status '4' must stay excluded even when its details match.

@@ -54,11 +54,11 @@
 			// switches to the join with the detail table.
 			if ((productName != null && productName.trim().length() >= 1)
 					|| (printDate != null && printDate.trim().length() >= 1)) { // 查询的是明细
-				// The outer "in" subquery returns each job once, however many of its detail rows
-				// match.
-				strSql = "select mj from MNJob as mj where mj.m_strJobId in "
-						+ "(select mj.m_strJobId from MNJob as mj, MNJobDetail as mjd where 1=1 "
-						+ "and mj.m_strJobId=mjd.m_strJobId and mj.m_strStatus <> '4' and mj.m_strInOutType = '1'"; //入库
+				// Job filters apply to MNJob directly; the detail filters go into a correlated
+				// "exists", so each job is returned once, however many of its detail rows match,
+				// without joining MNJob to itself or grouping.
+				strSql = "select mj from MNJob as mj where 1=1 "
+						+ "and mj.m_strStatus <> '4' and mj.m_strInOutType = '1'"; //入库
 				// Every filter is skipped when its value is null or only whitespace. Only quotes
 				// are escaped, so % or _ typed into a like filter still acts as a wildcard.
 				if (jbtype != null && jbtype.trim().length() > 0) {
@@ -68,17 +68,19 @@
 					strSql += " and mj.m_strJobNumber like '%" + escapeLiteral(jobNumber)
 							+ "%'";
 				}
+				if (snumber != null && snumber.trim().length() > 0) {
+					strSql += " and mj.m_strSnumber like '%" + escapeLiteral(snumber) + "%'";
+				}
+				strSql += " and exists (select mjd.m_strMNJobDetailId from MNJobDetail as mjd"
+						+ " where mjd.m_strJobId=mj.m_strJobId";
 				if (productName != null && productName.trim().length() > 0) {
 					strSql += " and mjd.m_strProductName like '%" + escapeLiteral(productName)
 							+ "%'";
 				}
-				if (snumber != null && snumber.trim().length() > 0) {
-					strSql += " and mj.m_strSnumber like '%" + escapeLiteral(snumber) + "%'";
-				}
 				if (printDate != null && printDate.trim().length() > 0) {
 					strSql += " and mjd.m_strPrintDate='" + escapeLiteral(printDate) + "'";
 				}
-				strSql += " group by mj)";
+				strSql += ")";
 			} else {
 				// Without detail filters the plain job query is enough and needs no join or
 				// de-duplication.
